Both server replies on this screen are unpacked the same way, clearing the like state and reading status and message, but the code repeats this in each branch. The like reply also shows its toast in two identical places. Collapse this repetition without changing anything the user sees.

SuccessResponse switches on the request code. Each case then does the same four things before its own logic: it sets userStatus to "", parses the response into a JSONObject, and reads "status" and "message". The REQ_LIKE case also repeats the same Toast of message in both arms of its status check. This copied envelope handling is the part most likely to drift. If the reply format or the reset rule changes, someone has to remember to change it in both cases, and the comment about clearing userStatus sits under only one of them.

I will hoist the shared part above the switch. userStatus is cleared, the JSON is parsed, and status and message become locals declared where they are first assigned. The switch keeps only what differs between the cases. In REQ_LIKE the toast moves after the if, so it is written once. I am not merging the three places that set the like icon. They differ on purpose: the about reply gives the outline for anything that is not "1", ignoring case. The like reply changes the icon only for "0" or "1", and the click handler sets the filled icon whenever userStatus is not "0". Folding them into one helper would change behaviour.

Moving the work out of the switch would only change behaviour for a request code that neither case handles. This screen only sends REQ_ABOUTADCY and REQ_LIKE, so that path is never taken. An unparsable reply still clears userStatus first and then throws into the same catch. A 200 like reply whose user_status is not an int still throws before the toast, the same as before. The comment about the toast showing on success or failure stays true, and the comment about clearing userStatus moves with the code.

Here is a like reply with status "200", message "Liked", likes "5" and user_status 1. Before and after, it sets userStatus to "1", shows 5 likes and the filled icon, and toasts "Liked" once. A reply with status "400" and message "Invalid" toasts "Invalid" once in both versions and leaves userStatus "". A test should pin down both cases, plus the about reply's non-200 toast.

@@ -174,16 +174,15 @@
         hideLoadingDialog();
         Log.e(TAG, "SuccessResponse: " + response);
         try {
-            JSONObject jsonObject;
-            String status = "", message = "";
+            // Both replies share the same envelope. Clearing userStatus before parsing means a
+            // non-200 or unparsable reply leaves it empty. onClick treats that like any value
+            // other than "0".
+            userStatus = "";
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
             switch (requestCode) {
                 case RequestCodes.REQ_ABOUTADCY:
-                    // Clearing userStatus before parsing means a non-200 or unparsable reply
-                    // leaves it empty. onClick treats that like any value other than "0".
-                    userStatus = "";
-                    jsonObject = new JSONObject(response);
-                    status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
                     // The status is compared as text, so only a reply whose status reads exactly
                     // "200" fills the page, and anything else just toasts the server message.
                     if (status.equals("200")) {
@@ -212,10 +211,6 @@
                 // and that value drives the next like click. The icon changes only for 0 or 1, and
                 // the server message is toasted whether the like succeeded or not.
                 case RequestCodes.REQ_LIKE:
-                    userStatus = "";
-                    jsonObject = new JSONObject(response);
-                    status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
                     if (status.equals("200")) {
                         likes = jsonObject.getString("likes");
                         userStatus = String.valueOf(jsonObject.getInt("user_status"));
@@ -225,10 +220,8 @@
                         } else if (userStatus.equals("1")) {
                             likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
                         }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     break;
 
 
